The log output of the rights queries cannot be trusted when something goes wrong. A limit query logs its outcome under the name of the duration query, and no outcome says which rights code it belongs to, which receiver details were absent, or how long the call took. Nothing is logged when a request starts either, so an unanswered one leaves no trace. We want each of the three calls to log its start and an outcome with that context under its own name, without writing the receiver's ids out. URLs and callback results must stay as they are.

The most obvious fault is the label. The callbacks in `checkLimit` log "checkRight success" and "checkRight onFailure", which are exactly the texts that `checkRight` uses. `HybridBusinessRightsController` calls both methods on one `UserRightModel`, and both log under the same `TAG`. When one of its queries fails, the log therefore names the duration query whichever of the two it was.

Correcting the label is necessary but not enough. The outcome lines carry only the bean, or only the code and message. Two controllers may ask about different rights codes at about the same time, and their results then look alike. The rights code is the natural key for telling them apart. For `checkLimit` and the deduction, the limit parameter code belongs beside it.

The second gap concerns the inputs that shape the query. `checkRight` writes a null uid or app id into the URL as the text "null", while `checkLimit` and `deductSupperConnectCount` leave such a value out. Either way the request still goes out, and the outcome line says nothing about the absent value. If no service is connected when the call is made, that is the first thing I would want to know when reading a failure.

Logging the whole URL would be the shortest route, since every method already has it in `url`. I decide against it because it would copy the receiver's uuid, uid and app id into the log, and diagnosis does not need the values. It needs to know whether each one is there. So a small private function, `describeRequest`, reports each id as set, empty or missing. I keep "empty" separate from "missing" because `checkLimit` and the deduction test only for null: an empty uid is still sent as `receiverUid=` with nothing after it, which is a different fault from an absent parameter.

The third gap is time. A failure that arrives after several seconds suggests a network problem, while one that arrives at once suggests a refusal or a bad request, and the present lines cannot separate the two. I take `System.nanoTime()` before the call is sent and log the difference in milliseconds. The wall clock would be the other choice, but it can be adjusted while a request is in flight and then give a nonsensical duration. The start value lives in a local variable that the callback captures, so overlapping calls on one instance do not disturb each other.

A line at the start of each call completes the picture. Without it, a request that never reaches either callback leaves nothing in the log. The two queries keep using `LePlayLog.i`, as their outcome lines do. The deduction logs its outcome through `LePlayLog.online`, so its start line goes there too, because a start and an outcome that land in different places cannot be paired. This means one additional `online` message per deduction, which seems acceptable for an operation that uses up a count.

In `checkRight` the uid and app id are looked up inside the URL template, so the log has nothing to refer to. Looking them up a second time for the log could give a different answer if the connection changes in between. I move both lookups into local variables and use those for the URL and for the description. The query stays identical, including the text "null" for an absent value, because a null variable in a string template renders the same way as a null expression. The other two methods already have `uid` and `appId` as locals, so they only need the description after them.

The deduction has one ambiguity of its own. Its success line prints `bean?.remainCount`, so "result:null" appears when the server returned no bean, and would also appear if a bean came without a count. I add `hasBean` to that line to separate the two cases. The query lines do not need this, since they print the bean itself and a null one already shows as "[null]".

Take `checkLimit` with rights code "R1", limit code "L1", login status "0", a null uuid and no connected service, where the call fails with code 500 and message "timeout" after 5003 milliseconds. Today the log says "checkRight onFailure [500,timeout]". With the new lines it says "checkLimit onFailure [500,timeout], cost=5003ms, limitParamCode=L1 rightsCode=R1 receiverIsLogin=0 receiverUuid=missing uid=missing appId=missing". For a deduction that succeeds without a bean, the line today ends at "onSuccess result:null". It will go on with "hasBean=false", the cost and the same kind of description.

I keep the beginning of every correctly labelled outcome text and append the new details after it. Someone may well search the log for "deductSupperConnectCount, onSuccess result:", and that search should go on working. Only the two `checkLimit` texts change at the front, because their present wording is wrong. A search for "checkRight" will no longer find limit queries, which is the point of the correction.

The helpers take the uid and app id as `Any?`, so they do not depend on the exact types that `getUid()` and `getAppId()` return. They are private and hold nothing between calls. Each callback is still invoked once in the same branch with the same argument, and the methods' signatures do not move, so the controllers need no adjustment.

A test should pin down behaviour as well as text. With no connected service, the URL from `checkRight` should still contain "receiverUid=null" and "receiverAppid=null", and `checkLimit` should still omit both. A failing limit query should log under "checkLimit" with its rights code, and a known uuid should never appear in what `describeRequest` contributes. The duration is best checked only as a non-negative number. Whether `LePlayLog` can be intercepted in a unit test still has to be checked.

@@ -32,6 +32,34 @@
     }
 
     /**
+     * Describes the parameters of one request for the log. The receiver's uuid, uid and app id
+     * are reduced to their presence, so gaps in the query show up without logging the ids.
+     */
+    private fun describeRequest(
+        rightsCode: String,
+        receiverIsLogin: String?,
+        receiverUuid: String?,
+        uid: Any?,
+        appId: Any?
+    ): String {
+        return "rightsCode=$rightsCode receiverIsLogin=$receiverIsLogin " +
+                "receiverUuid=${presenceOf(receiverUuid)} " +
+                "uid=${presenceOf(uid)} appId=${presenceOf(appId)}"
+    }
+
+    private fun presenceOf(value: Any?): String {
+        return when {
+            value == null -> "missing"
+            value.toString().isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
      * 权益组合查询
      */
     fun checkRight(
@@ -40,6 +68,12 @@
         rightsCode: String,
         callback: (data: UserRightBean?) -> Unit
     ) {
+        val uid = SDKManager.getInstance().getOnConnectServiceInfo()?.getUid()
+        val appId = SDKManager.getInstance().getOnConnectServiceInfo()?.getAppId()
+        val requestInfo = describeRequest(rightsCode, receiverIsLogin, receiverUuid, uid, appId)
+        LePlayLog.i(TAG, "checkRight start, $requestInfo")
+        val startNanos = System.nanoTime()
+
         // Every parameter is appended unconditionally, so a null uuid, login status, uid or app id
         // appears in the query as the text "null". `checkLimit` and the deduction call instead
         // leave null optional values out.
@@ -47,10 +81,8 @@
             .append("receiverUuid=$receiverUuid&")
             .append("receiverIsLogin=$receiverIsLogin&")
             .append("rightsCode=$rightsCode&")
-            .append("receiverUid=${SDKManager.getInstance()
-                .getOnConnectServiceInfo()?.getUid()}&")
-            .append("receiverAppid=${SDKManager.getInstance()
-                .getOnConnectServiceInfo()?.getAppId()}&")
+            .append("receiverUid=$uid&")
+            .append("receiverAppid=$appId&")
             .append("senderAppid=${ChannelUtil.APP_KEY}")
 
         // A successful response whose bean is null reaches the caller as null too, so callers
@@ -59,12 +91,20 @@
             WrApplication.application, url.toString(), null, TAG,
             object : HttpCallBack<UserRightBean>() {
                 override fun onSuccess(bean: UserRightBean?) {
-                    LePlayLog.i(TAG, "checkRight success [$bean]")
+                    LePlayLog.i(
+                        TAG,
+                        "checkRight success [$bean], " +
+                                "cost=${elapsedMillis(startNanos)}ms, $requestInfo"
+                    )
                     callback(bean)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    LePlayLog.i(TAG, "checkRight onFailure [$code,$msg]")
+                    LePlayLog.i(
+                        TAG,
+                        "checkRight onFailure [$code,$msg], " +
+                                "cost=${elapsedMillis(startNanos)}ms, $requestInfo"
+                    )
                     callback(null)
                 }
             })
@@ -96,6 +136,10 @@
         // null and are left out of the query.
         val uid = SDKManager.getInstance().getOnConnectServiceInfo()?.getUid()
         val appId = SDKManager.getInstance().getOnConnectServiceInfo()?.getAppId()
+        val requestInfo = "limitParamCode=$limitParamCode " +
+                describeRequest(rightsCode, receiverIsLogin, receiverUuid, uid, appId)
+        LePlayLog.i(TAG, "checkLimit start, $requestInfo")
+        val startNanos = System.nanoTime()
         if (uid != null) {
             url.append("receiverUid=${uid}&")
         }
@@ -107,14 +151,22 @@
             WrApplication.application, url.toString(), null, TAG,
             object : HttpCallBack<UserRightBean>() {
                 override fun onSuccess(bean: UserRightBean?) {
-                    LePlayLog.i(TAG, "checkRight success [$bean]")
+                    LePlayLog.i(
+                        TAG,
+                        "checkLimit success [$bean], " +
+                                "cost=${elapsedMillis(startNanos)}ms, $requestInfo"
+                    )
                     // Callers read limit and remainTimes from this bean, the same type the
                     // duration query returns.
                     callback(bean)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    LePlayLog.i(TAG, "checkRight onFailure [$code,$msg]")
+                    LePlayLog.i(
+                        TAG,
+                        "checkLimit onFailure [$code,$msg], " +
+                                "cost=${elapsedMillis(startNanos)}ms, $requestInfo"
+                    )
                     callback(null)
                 }
             })
@@ -143,6 +195,10 @@
         }
         val uid = SDKManager.getInstance().getOnConnectServiceInfo()?.getUid()
         val appId = SDKManager.getInstance().getOnConnectServiceInfo()?.getAppId()
+        val requestInfo = "limitParamCode=$limitParamCode " +
+                describeRequest(rightsCode, receiverIsLogin, receiverUuid, uid, appId)
+        LePlayLog.online(TAG, "deductSupperConnectCount, start, $requestInfo")
+        val startNanos = System.nanoTime()
         if (uid != null) {
             url.append("receiverUid=${uid}&")
         }
@@ -159,7 +215,9 @@
                 override fun onSuccess(bean: RemainCountBean?) {
                     LePlayLog.online(
                         TAG,
-                        "deductSupperConnectCount, onSuccess result:${bean?.remainCount}"
+                        "deductSupperConnectCount, onSuccess result:${bean?.remainCount}, " +
+                                "hasBean=${bean != null}, " +
+                                "cost=${elapsedMillis(startNanos)}ms, $requestInfo"
                     )
                     // The remaining count is null when the server returns no bean, as well as on
                     // failure.
@@ -169,7 +227,11 @@
                 override fun onFailure(code: Int, msg: String?) {
                     // On failure the callback receives null, so callers get no remaining count for
                     // a failed deduction.
-                    LePlayLog.online(TAG, "deductSupperConnectCount, onFailure code=$code msg=$msg")
+                    LePlayLog.online(
+                        TAG,
+                        "deductSupperConnectCount, onFailure code=$code msg=$msg, " +
+                                "cost=${elapsedMillis(startNanos)}ms, $requestInfo"
+                    )
                     callback.invoke(null)
                 }
             })
